A live photo clip keeps going after the user leaves its page: nothing halts it until the view is destroyed, and an export still running can start a clip on a page already left. If the view goes away mid-run, later long presses may be ignored for good. Exported mp4 files also pile up in the cache, because only the latest is ever deleted.

Leaving the page should end the run at once and bring back the still image, with long press working on return. No exported file, complete or partial, should outlast its run. Long presses stay ignored until the closing fade finishes.

The fragment treats a live photo run as something that only ends by itself. A long press sets isVideoPlaying, a background thread exports the mp4, and the flag is cleared on completion, on a playback error or when extraction fails. The only outside event that touches playback is onDestroyView, which calls stopPlayback and deletes whatever videoFilePath holds. There is no reaction to the page merely losing the foreground.

That matters because this is a preview page inside a pager: ImagePreviewPagerAdapter builds these fragments through newInstance. A pager normally keeps neighbouring pages alive, so swiping away probably pauses the fragment without destroying its view. In that state the clip and its sound simply carry on. The same holds for an export that is still running: the posted block asks only whether the fragment is added, and a paused page is still added, so the clip begins on a page nobody is looking at.

The second fault is the flag. onDestroyView does not reset isVideoPlaying, and the thread returns early when the fragment is detached, also without resetting it. stopPlayback releases the player, so the completion listener never comes to clear it either. If the same instance later gets a new view, the flag is still true and, as its own comment says, long presses are ignored while it is true. The page would then never play again.

The third fault is the files. Each export gets a fresh timestamped name, while videoFilePath remembers one path. Take two long presses on one page, exporting livephoto_preview_1700000000000.mp4 and then livephoto_preview_1700000005000.mp4. Today the second assignment overwrites the first path, so onDestroyView deletes only the file ending in 5000 and the other stays in cacheDir. With the new code the first file goes when the first clip has faded out, and the second when the second has, so neither is left.

There are quieter leaks of the same kind. When exportVideo reports false or throws, extractLivePhotoVideo returns null, and anything already written to the temp file is left with no one knowing its name. When the fragment is detached by the time the export finishes, the finished file is dropped on the floor in the same way. Both belong to the same promise, that a file lives no longer than its run, so I cover them together.

The common cause is that ending a run is spread over several handlers, each doing a slightly different part of it. The completion and error listeners restore the views and clear the flag but leave the file; onDestroyView deletes the file but leaves the flag. I want one function, endLivePhotoPlayback, that does all of it: clear the flag, show the image, stop and hide the video view, raise the badge and delete the file. Completion, error, onPause and onDestroyView then all go through it.

The function cannot stop a thread that is in the middle of an export, so a late result has to be recognised as stale. Checking isVideoPlaying in the posted block is not enough. Suppose the user long-presses, swipes away, returns and long-presses again before the first export is done: the flag is true again, and the first result would be taken for the second. So I keep a counter, playbackRun, which goes up whenever a run is ended this way, and the thread's result is compared with the value captured at the start.

With numbers: the first press captures 0. Pausing raises playbackRun to 1 and clears the flag, and the second press captures 1. When the first export arrives it holds 0 against 1, so its file is deleted and nothing is shown; the second arrives with 1 against 1 and plays. Under the present lines the flag would still be true at the second press, so that press would be ignored, and the first result would pass the isAdded check and be handed to the video view. The counter is read and written only on the UI thread, so it needs no locking.

I considered interrupting the thread instead, but nothing here suggests that the decoder responds to interruption, and its result would still need a staleness check. I also considered keeping the first export for replays, which would curb the pile of files. It would do nothing for the clip that plays on after a swipe or for the stuck flag, and it would hold a video in the cache for every page whose clip was played, so I leave each run with its own file.

Completion needs some care. It now shows the image, fades the video out over 100 ms and calls endLivePhotoPlayback only when the fade is over, because stopping the player first could blank the picture during the fade. The flag therefore stays true for those 100 ms, where today it clears at once. A long press landing in that window is ignored, which is a small visible difference, but it keeps a new run from starting while the old one is still being torn down. The error path has no fade and ends the run immediately.

Ending a run also cancels any fade still in progress on the video view. A cancelled ViewPropertyAnimator does not run its end action, so a page paused during the closing fade gets exactly one teardown, from onPause. The following onDestroyView finds the flag already false and returns at once. That early return is also what makes onPause free for still photos and idle pages.

Deleting the file early brings one trap. VideoView remembers its URI after stopPlayback and reopens it when its surface is created again. On the next long press the view becomes visible before the new URI is set, so it could try to open the file just deleted, fail, and end the new run through the old error listener. Clearing the URI with setVideoURI(null) during teardown avoids that, since VideoView opens nothing without a URI.

In the extraction, the temp file's name has to be known in the finally block, so it is created before the try and a local records whether the export succeeded. Anything other than success deletes the file after the decoder is released. In the thread, a missing activity means the fragment is detached and its run already ended, so the file is deleted on the spot. Otherwise the decision waits for the UI thread. The field comments and the summary at the top also need correcting, since they describe the old lifetime of the flag and the file.

A test should pin the outcomes rather than the counter. Pausing during playback should leave the image visible, the video view gone and no livephoto_preview file in cacheDir. Pausing during extraction should show nothing when the export finishes and remove its file. A press after returning should play, even if the earlier export is still running. Two full plays in a row should leave the cache empty, and an export that writes some bytes and then reports false should leave nothing either.

@@ -4,8 +4,9 @@
  * thread that exports the video to an mp4 in the cache directory. Back on the UI thread, the
  * VideoView is stacked transparently over the image, faded in at its first rendered frame and
  * faded out on completion. isVideoPlaying stops a second run from starting while one is in
- * progress. onDestroyView stops playback, deletes the last exported file and drops the view
- * references.
+ * progress. A run ends on completion, on error, or when the page is paused or its view destroyed;
+ * ending it brings the image back and deletes the exported file. An export that finishes after its
+ * run has ended is discarded. onDestroyView also drops the view references.
  */
 package com.lorvodex.eva.post.preview
 
@@ -36,14 +37,20 @@
 
     private var isLivePhoto: Boolean = false
     /**
-     * Set when a long press starts playback and cleared on completion, error or failed extraction;
-     * while it is true, long presses are ignored.
+     * Set when a long press starts a run and cleared by endLivePhotoPlayback or a failed
+     * extraction; while it is true, long presses are ignored.
      */
     private var isVideoPlaying = false
+    /**
+     * Raised each time a run is ended, so that an extraction can tell whether the run it was
+     * started for is still the current one. Used on the UI thread only.
+     */
+    private var playbackRun = 0
     private var imageUri: String = ""
     private var imagePath: String? = null
     /**
-     * Path of the most recently exported mp4, deleted in onDestroyView.
+     * Path of the mp4 the current run plays, null when there is none. The file is deleted when the
+     * run ends.
      */
     private var videoFilePath: String? = null
 
@@ -59,16 +66,20 @@
         val fileCompat = FileCompat(primaryPath, imageUri)
         val decoder = LivePhotoDecoderFactory.createLivePhotoDecoder(ctx, fileCompat)
 
+        // The timestamp in the name gives each export its own file in cacheDir.
+        val tempFile = File(ctx.cacheDir, "livephoto_preview_${System.currentTimeMillis()}.mp4")
+        var exported = false
+
         return try {
             decoder.decode()
-
-            // The timestamp in the name gives each export its own file in cacheDir.
-            val tempFile = File(ctx.cacheDir, "livephoto_preview_${System.currentTimeMillis()}.mp4")
-            if (decoder.exportVideo(tempFile.absolutePath)) tempFile else null
+            exported = decoder.exportVideo(tempFile.absolutePath)
+            if (exported) tempFile else null
         } catch (e: Throwable) {
             null
         } finally {
             decoder.release()
+            // A failed export may leave a partial file, and no caller learns its name.
+            if (!exported) tempFile.delete()
         }
     }
 
@@ -84,14 +95,25 @@
         isVideoPlaying = true
         XyLogHelper.debug(TAG, "playLivePhotoOnce: 开始提取 LivePhoto 视频")
 
+        val run = playbackRun
+
         // Extract video on a background thread
         Thread {
             val videoFile = extractLivePhotoVideo(uri, imagePath)
-            // The fragment may detach while decoding runs, so attachment is checked here and again
-            // inside the posted block, since it can change in between.
-            if (context == null || !isAdded) return@Thread
-            activity?.runOnUiThread {
-                if (!isAdded) return@runOnUiThread
+            // Without an activity the fragment is detached and its run has already ended, so only
+            // the file is left to clean up.
+            val host = activity
+            if (host == null) {
+                videoFile?.delete()
+                return@Thread
+            }
+            host.runOnUiThread {
+                // The page may have been left while decoding ran, and a newer run may even have
+                // started since; either way this result is no longer wanted.
+                if (run != playbackRun) {
+                    videoFile?.delete()
+                    return@runOnUiThread
+                }
                 if (videoFile == null) {
                     XyLogHelper.warn(TAG, "playLivePhotoOnce: 提取视频失败")
                     isVideoPlaying = false
@@ -132,27 +154,20 @@
                 }
 
                 videoViewLocal.setOnCompletionListener {
-                    // The image is shown before the fade-out, so no blank frame appears; alpha is
-                    // restored to 1 once the view is GONE.
+                    // The image is shown before the fade-out, so no blank frame appears; the run
+                    // ends only once the video is fully transparent.
                     imageViewLocal.visibility = View.VISIBLE
                     videoViewLocal.animate().alpha(0f).setDuration(100)
-                        .withEndAction {
-                            videoViewLocal.visibility = View.GONE
-                            videoViewLocal.alpha = 1f
-                        }.start()
+                        .withEndAction { endLivePhotoPlayback() }
+                        .start()
                     livePhotoBadge?.bringToFront()
-                    isVideoPlaying = false
                     XyLogHelper.debug(TAG, "playLivePhotoOnce: 播放完成")
                 }
 
                 // Returning true marks the error as handled, so VideoView does not also call the
                 // completion listener.
                 videoViewLocal.setOnErrorListener { _, _, _ ->
-                    imageViewLocal.visibility = View.VISIBLE
-                    videoViewLocal.visibility = View.GONE
-                    videoViewLocal.alpha = 1f
-                    livePhotoBadge?.bringToFront()
-                    isVideoPlaying = false
+                    endLivePhotoPlayback()
                     XyLogHelper.warn(TAG, "playLivePhotoOnce: 播放出错")
                     true
                 }
@@ -175,14 +190,46 @@
         }
     }
 
+    /**
+     * Ends the current run at whatever stage it has reached: the image comes back, the video view
+     * is stopped and hidden, and the exported file is deleted. A run still extracting is disowned
+     * by raising playbackRun. Does nothing when no run is in progress.
+     */
+    private fun endLivePhotoPlayback() {
+        if (!isVideoPlaying) return
+        isVideoPlaying = false
+        playbackRun++
+
+        previewImage?.visibility = View.VISIBLE
+        videoView?.apply {
+            // A cancelled fade does not run its end action.
+            animate().cancel()
+            stopPlayback()
+            // VideoView would otherwise reopen the deleted file when it is next made visible.
+            setVideoURI(null)
+            visibility = View.GONE
+            alpha = 1f
+        }
+        livePhotoBadge?.bringToFront()
+
+        // Playback is stopped before the exported file is deleted; a failed delete is swallowed by
+        // runCatching.
+        videoFilePath?.let { path ->
+            runCatching { File(path).delete() }
+        }
+        videoFilePath = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A clip must not play on, or start, once the user has left the page.
+        endLivePhotoPlayback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Playback is stopped before the exported file is deleted; a failed delete is swallowed by
-        // runCatching.
-        videoView?.stopPlayback()
-        videoFilePath?.let { path ->
-            runCatching { File(path).delete() }
-        }
+        // Must come before the view references are dropped, since it restores the views.
+        endLivePhotoPlayback()
         previewImage = null
         videoView = null
         livePhotoBadge = null
